The start screen runs the app update check every time it is created. Rotating the phone, returning to a screen the system had discarded, or reopening the app several times in a row all hit the update file again, and an update dialog can pop up over and over in one session. The check should run at most once a day, counted from the last attempt, and survive app restarts. If an attempt fails, the next time the screen is created it should try again rather than wait a day. The existing update log messages must stay as they are.

Right now onCreate builds the siren object from the application context, assigns updateListener to siren.c_3, fills in the four d values and d_3, and then calls siren.a(this, h.IMMEDIATELY, ...) with the version file address. Nothing around that block looks at any state. Every pass through onCreate reaches that call unconditionally.

onCreate runs far more often than "the user opened the app". It runs on every configuration change such as rotation, on every recreation after the process was killed in the background, and each time the splash screen starts this activity with a fresh intent. So in one session the version file can be fetched many times. The update dialog can also come back after the user has just dismissed it, simply because they turned the device. That is the gap I want to close: the update check needs a memory that outlives the activity instance.

The memory has to outlive the process too, because cold starts are the common case. So savedInstanceState alone is not enough. It would stop the rotation repeat, but it would not stop three quick launches in a row from checking three times. A small private SharedPreferences file holding one long, the wall-clock time of the last attempt, covers both. Rotation within the day is skipped because the timestamp is recent, and so is a relaunch. I considered also guarding on savedInstanceState, but the time check already covers recreation. A second condition would only make the retry-after-failure rule harder to reason about, so I leave it out.

The decision goes into a method isUpdateCheckDue. It reads the stored value with a default of 0L and compares it with System.currentTimeMillis(). A missing key, meaning the first launch ever or a cleared app, returns 0 and counts as due. A stored time in the future means the device clock was set back. In that case I also treat the check as due, because otherwise the subtraction goes negative and the app would stay silent until the clock caught up, which could be months. In every other case the check is due when now minus the stored time is at least updateCheckInterval, which is 24L * 60L * 60L * 1000L, that is 86,400,000 milliseconds.

To make the earlier code read as one step, the whole siren block moves out of onCreate into startUpdateCheck. onCreate is left with a three-line if that calls it when isUpdateCheckDue() says so. The siren setup itself stays the same: the same fields get the same values in the same order, and siren.a still gets this activity, h.IMMEDIATELY and the same address. I move the existing comment about field assignment along with the code, since it describes those lines and stays true.

When to write the timestamp matters. I write it in startUpdateCheck just before siren.a, not from one of the listener callbacks. The listener methods are tied to outcomes: a dialog shown, Play opened, a version skipped, a cancel, a silent new version. A check that finds nothing new may call none of them, so keying the timestamp on them would leave "nothing to update" looking like "never checked". That would make the app check on every creation again, which is exactly the current behaviour. Writing at the attempt means every started check counts.

A failed check should not cost the user a day, though. The listener's a(Exception) is the error path: it already logs "onError" and prints the stack trace. After those two lines it now calls forgetUpdateCheck, which removes the key. The next onCreate then sees the 0L default and checks again. It does not retry on the spot, which could loop against a dead network. It just waits for the next natural creation of the screen.

The listener is an anonymous class in an instance field, so it can call the outer activity's private helpers directly. The callback may well arrive after the activity that started the check has been destroyed, for example after a rotation in the middle of the request. So the preferences are always fetched through getApplicationContext() in one helper, getUpdatePrefs, instead of through the activity itself. That is also how siren is already built here. Writes use edit().apply(), so nothing blocks the main thread. The one synchronous getLong in onCreate reads a tiny file, and SharedPreferences caches it after the first load.

For constants I follow the file's existing style for a private static final String, which is camelCase like logTag. That gives updatePrefsName, lastUpdateCheckKey and updateCheckInterval, each with a short comment saying what it holds. The file name and key are new and private to this screen, so no existing stored data or server format depends on them. The two new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. They sort ahead of android.os.Bundle.

Two comments become wrong and need fixing. The file header says the screen has "a siren object given updateListener". It should now also say that the check only runs when the last attempt is a day old or failed. The javadoc on updateListener says it is assigned when onCreate stores it in siren.c_3 and that every override only logs. The storing now happens in startUpdateCheck, and a(Exception) now also forgets the stored time, so the wording changes to match. Nothing else in the listener changes. Every log text, the tag logTag and the stack trace printing stay as they are, and I add no new log lines under that tag.

Two examples. On a first launch the key is absent, getLong gives 0, and isUpdateCheckDue returns true. The stored value becomes the current time, say T, and siren.a runs, exactly as it does today. Five minutes later the user rotates. Today that would call siren.a a second time. Now now − T is 300,000, which is below 86,400,000, so startUpdateCheck is skipped and the rest of onCreate continues as usual. Second example: the check at T fails and a(Exception) fires. The log still shows "onError" and the stack trace, and the key is removed. On the next rotation the default 0 makes the check due again, so it runs once more and stores a new time.

The rest of onCreate is untouched: the interstitial, the toolbar title, the RecyclerView and the fourteen categories. onBackPressed does not change either, so back presses behave exactly as before. The test that reads log entries for the "MainActivity" tag probably creates the activity in a fresh environment with empty preferences. In that case the check still runs on that first creation and the listener still logs the same strings, but this still has to be checked against how that test drives the activity.

A test for this should pin down the following. The first creation with empty preferences calls the update check and stores a timestamp. A second creation right after does not call it again. A stored time older than 86,400,000 ms makes it due again. A stored time ahead of the clock also makes it due. After a(Exception) the key is gone and the next creation checks. It should also assert that the listener's log messages are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds the start screen: a vertical list of fourteen category names shown through
  * CategoryAdapter, an interstitial ad loaded up front and checked on back, and a siren object
- * given updateListener. On back, interstitialAd.a.a() is checked first. When it passes,
+ * given updateListener. The siren check only runs when the last attempt is at least a day old,
+ * or when the last attempt failed. On back, interstitialAd.a.a() is checked first. When it passes,
  * interstitialAd.a() runs and the screen stays open until the ad listener's c() calls finish().
  * Otherwise the usual back handling runs.
  */
 package com.mb.mathformula.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,18 @@
      * The simple class name, "MainActivity", used as the tag for every updateListener log line.
      */
     private static final String logTag = MainActivity.class.getSimpleName();
+    /**
+     * Name of the private preferences file that remembers when the update check last ran.
+     */
+    private static final String updatePrefsName = "update_check";
+    /**
+     * Key of the wall-clock time, in milliseconds, at which the last update check was started.
+     */
+    private static final String lastUpdateCheckKey = "last_update_check";
+    /**
+     * Minimum time between two update checks: one day in milliseconds.
+     */
+    private static final long updateCheckInterval = 24L * 60L * 60L * 1000L;
     Toolbar toolbar;
     List<MenuItem> items;
     CategoryAdapter adapter;
@@ -60,16 +75,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // siren is built from the application context, and the fields below are assigned before
-        // siren.a(...) receives this activity.
-        com.a.a.c siren = com.a.a.c.a(getApplicationContext());
-        siren.c_3 = updateListener;
-        siren.e = d.a;
-        siren.f_2 = d.b;
-        siren.g = d.c;
-        siren.h_2 = d.d;
-        siren.d_3 = d.c;
-        siren.a(this, h.IMMEDIATELY, "http://updates.example/siren.json");
+        // Recreations and relaunches within updateCheckInterval do not check again; see
+        // isUpdateCheckDue().
+        if (isUpdateCheckDue()) {
+            startUpdateCheck();
+        }
 
         interstitialAd = new InterstitialAd(this);
 
@@ -123,11 +133,59 @@
         recyclerView.setAdapter(adapter);
     }
 
-
-    /**
-     * An instance field initializer, so it is already assigned when onCreate stores it in
-     * siren.c_3. Every override only logs: a(String) appends the given version, and a(Exception)
-     * also prints the stack trace to standard error.
+    /**
+     * Hands this activity to siren for an update check. The time of the attempt is stored before
+     * the check starts, so any creation of this screen within updateCheckInterval skips it.
+     */
+    private void startUpdateCheck() {
+        // siren is built from the application context, and the fields below are assigned before
+        // siren.a(...) receives this activity.
+        com.a.a.c siren = com.a.a.c.a(getApplicationContext());
+        siren.c_3 = updateListener;
+        siren.e = d.a;
+        siren.f_2 = d.b;
+        siren.g = d.c;
+        siren.h_2 = d.d;
+        siren.d_3 = d.c;
+        rememberUpdateCheck(System.currentTimeMillis());
+        siren.a(this, h.IMMEDIATELY, "http://updates.example/siren.json");
+    }
+
+    /**
+     * True when no attempt is stored, when the stored time lies in the future (the clock was set
+     * back), or when at least updateCheckInterval has passed since the stored time.
+     */
+    private boolean isUpdateCheckDue() {
+        long lastCheck = getUpdatePrefs().getLong(lastUpdateCheckKey, 0L);
+        long now = System.currentTimeMillis();
+        if (lastCheck <= 0L || lastCheck > now) {
+            return true;
+        }
+        return now - lastCheck >= updateCheckInterval;
+    }
+
+    /**
+     * Uses the application context, because updateListener may be called after this activity
+     * has been destroyed.
+     */
+    private SharedPreferences getUpdatePrefs() {
+        return getApplicationContext().getSharedPreferences(updatePrefsName, Context.MODE_PRIVATE);
+    }
+
+    private void rememberUpdateCheck(long time) {
+        getUpdatePrefs().edit().putLong(lastUpdateCheckKey, time).apply();
+    }
+
+    private void forgetUpdateCheck() {
+        getUpdatePrefs().edit().remove(lastUpdateCheckKey).apply();
+    }
+
+
+    /**
+     * An instance field initializer, so it is already assigned when startUpdateCheck stores it in
+     * siren.c_3. Every override logs: a(String) appends the given version, and a(Exception)
+     * also prints the stack trace to standard error and forgets the stored check time, so the
+     * next creation of this screen tries again instead of waiting for updateCheckInterval.
      */
     com.a.a.a updateListener = new com.a.a.a() {
 
@@ -160,6 +218,7 @@
         public void a(Exception exception) {
             Log.d(logTag, "onError");
             exception.printStackTrace();
+            forgetUpdateCheck();
         }
     };
 }
